In the exchange order history, a state or date picked in the filter panel counts as the current filter before show is pressed. If the connection drops and returns at that moment, the list reloads with choices the user never confirmed, and closing the panel leaves labels that do not describe the orders on screen. Only show should put new choices into effect. A reload after a reconnect should use the last confirmed filter and leave open choices alone. Closing the panel without show, or coming back to the screen, should return the labels to the confirmed filter.

The fragment keeps one set of filter values, selectedState, fromDate and toDate, and that set does two jobs. It holds what the user is picking in the panel, and it is what getExchangeHistory reads when it builds a request. The header comment describes the intent clearly enough: the callbacks change the filter and its labels, and nothing is fetched until show is pressed. That promise holds only as long as show is the sole thing that can trigger a fetch after the screen has opened.

It is not the sole thing. onSwarmReconnected also calls getExchangeHistory, and its comment says it fetches with the current filter. Current here means whatever the fields contain at that instant, including a pick the user made seconds ago and has not confirmed. A dropped connection therefore acts as an unasked press of show, and the list changes under an open panel.

The second symptom comes from the same cause. onTimeFilterHeaderClick only flips visibility and turns the arrow, so someone who picks a range, thinks better of it and closes the panel leaves those values in the fields. The labels go on naming them while the orders below belong to an earlier request. The next reconnect then sends the abandoned range.

A concrete case helps. Suppose the fragment is created on 15 March at noon, so the range runs from 15 February to 15 March with the state ALL, and onCreate fetches that. The user opens the panel, sets the from date to 1 January and does not press show. If the connection now returns after a drop, the present lines take fromDate.timeInMillis from the January calendar and request January to 15 March. With the confirmed filter kept apart, the same reconnect asks for 15 February to 15 March again, and the panel still reads 1 January, waiting for show.

Continuing the example, if the user closes the panel instead, the present lines leave 1 January in the label above a list that starts in February. Under the new behaviour closing puts the from label back to 15 February. If the user presses show, the January range becomes the confirmed one, the request carries it, and the close that follows has nothing to discard.

So I need a second copy of the filter, the applied one, next to the picked fields. Requests read only the applied copy, and onShowClick is the only place that replaces it. The initial value is taken from the field defaults, which means the applied property has to be declared below selectedState, fromDate and toDate, since Kotlin runs property initialisers in textual order. Declared above them, it would read fields that have not been set yet.

I considered a smaller remedy, which is to skip the reconnect fetch while the panel is open. That trades one fault for another: a list that failed to load because of the drop would stay stale until the user pressed show, and picks left behind in a closed panel would still leak into the next reload. I also considered fetching as soon as a value is picked, which would keep labels and list together, but the header comment makes waiting for show a deliberate choice, and it would send a request for every half-finished range.

The applied copy holds the two ends as milliseconds and not as Calendar objects. A Calendar is mutable, and keeping a reference to the same instance that is used for picking would tie the two copies together if anything ever adjusted it in place. Longs cannot drift that way. Going back, restoreAppliedFilter builds fresh calendars from those numbers, so the picked fields get instances of their own. These are in the default time zone, the same as the initial toDate, so the labels should format the same day.

The conversion to seconds stays at the point of the request. A stored from value of 5999 ms still goes out as 5, exactly as the division gives today, and the final true argument is untouched. Keeping full milliseconds in the applied copy also means that restoring does not shave the fraction of a second off a date that was never changed.

Ordering inside onShowClick matters. The applied filter has to be replaced first, because getExchangeHistory reads it and because the toggle that follows now discards unconfirmed picks on close. With the assignment first, the restore during that close writes back the very values that were just confirmed. If the order were reversed, pressing show would send the old filter and throw the new picks away, so a short comment there is worthwhile.

In onTimeFilterHeaderClick I work out once whether the panel is about to open, and derive the restore, the visibility and the arrow angle from that single answer. Today the visibility is read twice, before and after being set, which works but makes it awkward to say that something happens only on closing. The outcome for the panel and the arrow is the same: visible with 180 degrees, or gone with 0. The layout binding calls this method and onShowClick with no arguments, and both signatures stay as they are.

View recreation needs a decision as well. The fragment's fields survive it, and the comment in onViewCreated says the labels are redrawn from them for that reason. Redrawing unconfirmed picks there would put them above the list the observer receives again, which belongs to the last request. I restore the applied filter at that point instead. On the very first creation that changes nothing, because the applied values are the defaults. The cost is that picks do not outlive the view, which fits the rule that only show makes them count.

One thing still has to be checked. The state selector dialog is built once with the fragment and may remember its own last selection. If it does, it could highlight a dropped state the next time it opens, although the label and the request would both be right. That would be a matter for the dialog, and nothing here depends on it. The three comments that speak of the current filter or the next fetch do become inaccurate, so they change along with the behaviour.

A test should pin down the arguments that reach the view model. After a from date is picked without show, a reconnect must repeat the values of the first request, and the from label must still show the pick. After show, both the immediate request and a later reconnect must carry the new values. Closing the panel without show must bring back the earlier labels and send no request, and reopening it must show those same values. A last case recreates the view with a pending pick and expects the confirmed labels, again without a further request.

@@ -1,9 +1,10 @@
 /*
  * Shows the exchange order history, filtered by state and a from–to date range that the fragment
- * holds itself. The request goes out in onCreate, after a swarm reconnect and on the show button,
- * each time with the current filter, and the view model's LiveData feeds the adapter. Selector and
- * date-picker callbacks only change the filter and its labels, so nothing is fetched until show is
- * pressed.
+ * holds itself. The picked values and the applied filter are kept apart: selector and date-picker
+ * callbacks only change the picked values and their labels, and the show button turns them into the
+ * applied filter. The request goes out in onCreate, after a swarm reconnect and on the show button,
+ * each time with the applied filter, and the view model's LiveData feeds the adapter. Closing the
+ * filter panel without show, or recreating the view, drops the picks that were not applied.
  */
 package com.renbevia.ui.bonuses.exchange.history
 
@@ -52,8 +53,15 @@
     private var toDate: Calendar = Calendar.getInstance()
 
     /**
-     * Built once together with the fragment; choosing a state only updates the label, and the new
-     * state is sent with the next fetch.
+     * The filter that every request is made with. It takes over the picked values above only when
+     * show is pressed, so until then the two can differ. It has to be declared below them, because
+     * its first value is read from their defaults.
+     */
+    private var appliedFilter: ExchangeHistoryFilter = pickedFilter()
+
+    /**
+     * Built once together with the fragment; choosing a state only updates the picked value and its
+     * label, and the new state is sent once show is pressed.
      */
     private val usCoExchangeStateSelectableDialogFragment = UsCoExchangeStateSelectableDialogFragment {
         selectedState = it
@@ -82,9 +90,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.exchangeHistoryRecyclerView.adapter = adapter
-        // The labels are redrawn from the fields because the view can be recreated while the
-        // filter values survive.
-        showFilter()
+        // The view can be recreated while the picked values survive. Going back to the applied
+        // filter makes the labels match the list that the new observer receives.
+        restoreAppliedFilter()
         setupListeners()
         observeLiveData()
     }
@@ -93,6 +101,25 @@
         stateValueTextView.text = getStringByKey(selectedState.titleResId)
         fromDateTextView.text = fromDate.formatDate()
         toDateTextView.text = toDate.formatDate()
+    }
+
+    /**
+     * The values picked in the filter panel right now, whether or not they have been applied.
+     */
+    private fun pickedFilter() = ExchangeHistoryFilter(
+        state = selectedState,
+        fromMillis = fromDate.timeInMillis,
+        toMillis = toDate.timeInMillis
+    )
+
+    /**
+     * Drops the picks that show has not applied and redraws the labels.
+     */
+    private fun restoreAppliedFilter() {
+        selectedState = appliedFilter.state
+        fromDate = Calendar.getInstance().apply { timeInMillis = appliedFilter.fromMillis }
+        toDate = Calendar.getInstance().apply { timeInMillis = appliedFilter.toMillis }
+        showFilter()
     }
 
     private fun setupListeners() {
@@ -139,33 +166,53 @@
     private fun getExchangeHistory() {
         // Calendar milliseconds are divided by 1000 to get seconds, and the remainder is dropped,
         // so 5999 ms becomes 5.
-        viewModel.getExchangeHistory(selectedState, fromDate.timeInMillis / 1000, toDate.timeInMillis / 1000, true)
-    }
-
-    /**
-     * Called from the layout's show button.
+        viewModel.getExchangeHistory(
+            appliedFilter.state,
+            appliedFilter.fromMillis / 1000,
+            appliedFilter.toMillis / 1000,
+            true
+        )
+    }
+
+    /**
+     * Called from the layout's show button: applies the picked values and fetches with them.
      */
     fun onShowClick() {
+        // Applied first, because both the fetch and the closing of the panel read the applied filter.
+        appliedFilter = pickedFilter()
         getExchangeHistory()
         // This toggles the panel, so pressing show while the panel is open closes it.
         onTimeFilterHeaderClick()
     }
 
     /**
-     * Called from the layout: opens or closes the filter panel.
+     * Called from the layout: opens or closes the filter panel. Closing it drops the picks that
+     * show has not applied.
      */
     fun onTimeFilterHeaderClick() {
-        binding.timeFilterContentLayout.visibility =
-            if (binding.timeFilterContentLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        val isOpening = binding.timeFilterContentLayout.visibility != View.VISIBLE
+        if (!isOpening) restoreAppliedFilter()
+        binding.timeFilterContentLayout.visibility = if (isOpening) View.VISIBLE else View.GONE
         // The arrow turns to 180 degrees while the panel is open and back to 0 when it closes,
         // animating from its current rotation.
-        val rotationAngle = if (binding.timeFilterContentLayout.visibility == View.VISIBLE) 180f else 0f
+        val rotationAngle = if (isOpening) 180f else 0f
         binding.dropDownImageView.animate().rotation(rotationAngle).start()
     }
 
     override fun onSwarmReconnected() {
         super.onSwarmReconnected()
-        // Fetches again with the current filter after the connection comes back.
+        // Fetches again with the applied filter after the connection comes back; picks that are
+        // still open in the panel are neither sent nor lost.
         getExchangeHistory()
     }
+
+    /**
+     * One complete set of filter values. The dates are kept as milliseconds because a Calendar is
+     * mutable and could change together with the picked one.
+     */
+    private class ExchangeHistoryFilter(
+        val state: ExchangeStateEnum,
+        val fromMillis: Long,
+        val toMillis: Long
+    )
 }
